Listeners on the list view topic receive an addresses count of 0 both when the list is really empty and when the event never carried a count. Let them tell the two cases apart, so that an empty state is not shown for a list of unknown size. The count they read today must stay as it is.

After the delegate's `perform` has returned, `perform` builds a `Bundle` with a single entry, `ADDRESSES_COUNT_EXTRA`, and publishes it on `ON_EVENTS_LIST_VIEW_TOPIC`. The value is `addressesCount` from the event data, or 0 when the data or the count is null. That fallback merges two different facts into one number. A subscriber that reads 0 cannot know whether the user has no addresses or whether the event simply did not include a count.

I want to keep the integer as it is and put a boolean next to it that says whether the count was present in the event. Leaving out `ADDRESSES_COUNT_EXTRA` when the count is null would also separate the cases, but a subscriber that reads it with its own default could then get a different number from today's 0. A sentinel such as -1 has the same problem for any subscriber that compares with 0 or displays the number. An extra entry is harmless to a subscriber that does not look for it. The key is a public constant in a companion object, so that subscribers can refer to it rather than repeat the string.

With `addressesCount` equal to 0, the bundle today holds 0, and with `addressesCount` null it also holds 0. With the new entry, the first case gives 0 and true, while the second gives 0 and false. A count of 3 gives 3 and true. Null event data behaves like a null count, because the safe call yields null for both. I read the count once into a local value, so that the number and the boolean always come from the same read. The cast stays after the delegate call, so data of a wrong type still fails at that point.

The comment about the 0 fallback has to mention the boolean as well. A test should capture the published bundle for null data, a null count, a count of 0 and a positive count, and check both entries each time. The null and 0 cases matter most, since the integer alone cannot distinguish them.

@@ -22,6 +22,14 @@
  */
 @FloxPerformer(dataType = RegisterAndRenderListData::class, key = "register_and_render_list")
 class RegisterAndRenderListEventPerformer : RegisterAndShowPerformer() {
+    companion object {
+        /**
+         * Key of the boolean published next to the addresses count. It is true when the event
+         * carried a count, and false when the published count is only the 0 fallback.
+         */
+        const val ADDRESSES_COUNT_KNOWN_EXTRA = "ADDRESSES_COUNT_KNOWN_EXTRA"
+    }
+
     /**
      * Shared delegate that builds the render event in buildEvent and does the registration in
      * perform.
@@ -46,9 +54,12 @@
             }.withName(RegisterAndRenderContentEventPerformer::class.floxPerformer().key),
             callback,
         )
+        val addressesCount = (event.data as RegisterAndRenderListData?)?.addressesCount
         val bundle = Bundle().apply {
-            // Missing data or a null addressesCount publishes 0.
-            putInt("ADDRESSES_COUNT_EXTRA", (event.data as RegisterAndRenderListData?)?.addressesCount ?: 0)
+            // Missing data or a null addressesCount publishes 0 and marks the count as not known,
+            // so that listeners can tell it from a list that is really empty.
+            putInt("ADDRESSES_COUNT_EXTRA", addressesCount ?: 0)
+            putBoolean(ADDRESSES_COUNT_KNOWN_EXTRA, addressesCount != null)
         }
         // The count is published only after the delegate's perform has returned.
         DispatcherRegistry.publish("ON_EVENTS_LIST_VIEW_TOPIC", bundle)
